A visitor who is not logged in gets different results depending on how they leave the topic screen. The back key clears the action still waiting in Logic, or opens the main screen if nothing is waiting. The title bar arrow and the screen's own back() just close it, so a waiting action survives for a later check to find. Holding the back key also runs the decision again for each repeat. All three should follow the back key's rules, decide once per press, and not open the main screen twice. Logged-in users should notice no difference.

The rule for leaving this screen lives entirely inside onKeyDown. For a back key it asks TouristCheckLogic.IsLogin(). A logged-in user goes straight to the default handling. A visitor has the handler held by Logic looked up: if there is one, it is set to null and the default handling continues; if there is none, MainActivity is started and true is returned so that nothing else happens.

The arrow in the title bar knows nothing of this. Its anonymous listener calls finish() and so does the public back() method. A visitor with a handler pending who taps the arrow therefore closes the screen and leaves the handler in Logic, which is exactly what the comment in the key branch says must not happen, because a later check would see it again. A visitor with nothing pending is sent to MainActivity by the key but simply drops to whatever lies underneath by the arrow.

There is a second problem, which comes from the choice of callback. On Android, onKeyDown is delivered repeatedly while a key is held, and the default handling of back in Activity acts on release through onBackPressed. The present code makes its decision on the way down, so it can decide several times for what the user considers one press, and it can decide for a press that the system later cancels.

Take a visitor with a handler pending who holds the back key. The first key down finds the handler, clears it and passes the event on. The next repeat finds GetHandle() returning null, takes the other branch and starts MainActivity, although the user was already entitled to leave. With the decision in onBackPressed, the same hold yields one call on release: the handler is found, cleared, and the screen closes. If the press is cancelled, onBackPressed does not run and the handler is still there, which is right because the user has not left.

So I want one decision, reached from every way out that the screen offers, and taken once per press. The natural shape is a private method that answers whether the screen may close, with the clearing of the handler and the detour to MainActivity inside it. I call it canLeave(). The key path asks it and then calls super.onBackPressed(); the arrow path asks it and then calls finish(). Keeping those two endings separate means that the arrow still closes the screen outright, as it does today, while the key keeps the platform's default behaviour.

The smaller alternative is to copy the visitor branch into the arrow's listener. That would settle the difference for now, but it leaves two copies of a rule that could later drift apart, and does nothing about key repeat. Checking getRepeatCount() in onKeyDown would handle the hold but not the cancelled press, and it would still tie the rule to a key event that the arrow does not have.

Another option is to clear the handler in finish(), since every exit ends there. I do not want that. finish() can also be called by code that closes the activity for reasons unrelated to the user going back, and ExitApp probably does so when the application shuts down. Clearing shared state there would be a wider change than the problem calls for, and it could not express the case where the visitor is sent to MainActivity instead of closing.

Giving the arrow the visitor rule brings in a hazard that I have to deal with. A quick double tap on the arrow with a handler pending would clear the handler and call finish() on the first tap, then find no handler on the second and start MainActivity over a screen that is already closing. For that reason canLeave() answers true at once when isFinishing() is true. The second tap then only calls finish() again, which is what a double tap on the arrow does today.

The same double tap with nothing pending has another outcome: neither tap finishes the screen, so both would start MainActivity. Whether that gives two copies depends on its launch mode, which still has to be checked in the manifest, and I would rather not rely on it. A boolean, mMainOpening, is set when the screen sends the visitor there, and further requests are ignored while it is set. It is reset in onResume, because the visitor can come back to this screen after MainActivity closes and must be able to leave again in the same way.

I declare onResume as public rather than protected. The onDestroy override in this class is already public, so the base class may have widened its lifecycle methods, and a public override compiles in either case. The activity is still not finished when MainActivity is opened, and I keep the Intent free of flags. Changing how the two screens stack would be a separate decision.

The class already implements OnClickListener, with an onClick that does nothing, so the arrow can register the activity itself and the anonymous listener goes away. onClick compares the view's id with R.id.title_back and calls back(). That gives back() the visitor rule as well, which is a real change for any code that calls it: for a visitor with nothing pending it now opens MainActivity and leaves this screen alive. For a logged-in user it still ends in finish(). The forum fragment that opens this screen does so with a plain Intent naming the class, and nothing about that has to change.

For a logged-in user the values are easy to follow. Today the key goes to super.onKeyDown and the arrow to finish(). Afterwards IsLogin() returns true, canLeave() returns true without touching Logic, and the two paths end in super.onBackPressed() and finish(). The differences in timing concern the visitor: a pending handler is now cleared, or with nothing pending MainActivity opens, when the key is released instead of when it goes down. That matches when the default handling closes a screen anyway.

One assumption deserves a check. Without an onKeyDown override here, back events go directly to the inherited one, and the new rule depends on that leading to onBackPressed as it does in the platform's Activity. WipeableBaseActivity probably leaves the back key alone, but if it consumed the event itself the visitor rule would be skipped for the key. Other keys were only ever passed on to super, so dropping the override does not affect them, and the KeyEvent import has no remaining use.

Tests should fix the results for each exit in the three states: logged in, visitor with a handler, and visitor without one. The second state should end with GetHandle() returning null and the activity finishing, by key and by arrow alike; the third should start MainActivity and leave the activity unfinished. Two arrow taps in a row should start nothing in the second state and exactly one MainActivity in the third, and after a pause and resume a further tap should start it again. A held back key with a handler pending should finish the screen without starting MainActivity. The comment at the top of the class describes the old key-only rule, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Hosts one BBSTopicFragment under a title bar. onCreate registers the activity with ExitApp.
  * initView then inflates the layout and creates the fragment, and initData swaps that fragment
- * into fragment_container. When the user is not logged in, the back key clears any handler pending
- * in Logic and proceeds. If no handler is pending, it opens MainActivity and consumes the key.
+ * into fragment_container. The back key, the title bar arrow and back() share one rule, kept in
+ * canLeave(). A logged-in user simply leaves. When the user is not logged in, any handler pending
+ * in Logic is cleared and the screen closes. If no handler is pending, MainActivity is opened
+ * instead and this screen stays.
  */
 package com.drarono.autoownershome.bbs.activity;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	private TextView mUserMyBbsTitle;
 	private BBSTopicFragment mBBSTopicFragment;
 	private ImageView mUserMyBbsBackImg;
+	// True from the moment MainActivity is requested until this screen is resumed again.
+	private boolean mMainOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,18 +54,19 @@
 		
 		
 		mUserMyBbsBackImg = (ImageView) findViewById(R.id.title_back);
-		mUserMyBbsBackImg.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+		mUserMyBbsBackImg.setOnClickListener(this);
 	}
 	
 	public void initData(){
 		changeFragment();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user is back from MainActivity, so leaving may open it again.
+		mMainOpening = false;
 	}
 	
 	@Override
@@ -80,43 +84,59 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
+	public void onBackPressed()
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Called once per completed press, so a held back key does not repeat the decision.
+		if (canLeave())
 		{
-			// A logged-in user backs out normally.
-			boolean flag = TouristCheckLogic.IsLogin();
-			if (!flag)
-			{
-				Handler mGetHandler = Logic.GetHandle();
-				if (mGetHandler != null)
-				{
-					// The pending handler is cleared before leaving, so a later check does not see
-					// it again.
-					Logic.SetHandle(null);
-					return super.onKeyDown(keyCode, event);
-				} else
-				{
-					// This screen is not finished here; MainActivity is put on top of it and true
-					// stops default back handling.
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					return true;
-				}
-			} else
-			{
-				return super.onKeyDown(keyCode, event);
-			}
-
-		} else
-		{
-			return super.onKeyDown(keyCode, event);
+			super.onBackPressed();
 		}
 	}
 	
+	/**
+	 * Applies the rule for leaving this screen. Returns true if the caller should close it, or
+	 * false if the user was sent to MainActivity instead.
+	 */
+	private boolean canLeave()
+	{
+		// A second tap may arrive while the screen is closing, after the handler was cleared. It
+		// must not open MainActivity. A logged-in user backs out normally.
+		if (isFinishing() || TouristCheckLogic.IsLogin())
+		{
+			return true;
+		}
+		
+		Handler mGetHandler = Logic.GetHandle();
+		if (mGetHandler != null)
+		{
+			// The pending handler is cleared before leaving, so a later check does not see
+			// it again.
+			Logic.SetHandle(null);
+			return true;
+		}
+		
+		openMain();
+		return false;
+	}
+	
+	/** Puts MainActivity on top of this screen, which is not finished here. */
+	private void openMain()
+	{
+		if (!mMainOpening)
+		{
+			mMainOpening = true;
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	/** Leaves the screen under the same rule as the back key. */
 	public void back()
 	{
-		finish();
+		if (canLeave())
+		{
+			finish();
+		}
 	}
 	
 	@Override
@@ -148,6 +168,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.title_back)
+		{
+			back();
+		}
 		
 	}
 }
